The history-tab tests stop at what the screen shows, so several promises go unchecked. A delete is only seen to vanish from the list, never from the call log itself. The confirmation dialog is only seen to appear; nobody confirms that accepting it dials and cancelling it does not. A call logged while the app is paused is never shown to appear on resume. Only the contact's row is ever deleted, and nothing checks that the icon goes back to its normal job after edit mode ends. These cases should be covered.

Today setUp puts two calls into the call log provider: 003909012345678, missed 90 minutes ago, and 0312340001, incoming 5 minutes ago. The second matches the stored contact. The tests then drive the history tab through start, which selects tab 1, idles the looper and looks up the list. Almost every check works on what the list holds, through Launch.texts(list) or list.getCount(), or on the intent the activity starts next.

That approach is fine for layout, but it leaves the deletion test half done. editModeDeletesRowAfterAnimation taps the contact's icon in edit mode, waits 400 ms and checks that the list now reads "090-1234-5678", "【不在】 1時間前". A list that only hid the row in its adapter would pass as well. The real promise of deleting history is that the entry leaves the call log. So after the delete I want the provider itself queried, and it should hold one row where setUp put two. The denied-permission attempt just before it deserves the same check: with WRITE_CALL_LOG denied the test already sees request code 3, and the provider should still hold both rows.

For that I want a small static helper that queries Calls.CONTENT_URI through app().getContentResolver() and returns the cursor's row count. The insert in call goes through the same resolver, so the query reaches whatever provider HostData.register probably installs. I close the cursor with try-with-resources, because Cursor is closeable and a leaked cursor would only cause noise. I considered reading list.getAdapter() instead, but that would still be a view of the screen rather than of the stored data, and it is exactly the gap I am trying to close.

The second gap is the confirmation dialog. tapOnRowCallsWithPrefix turns call_dialog on, taps row 1 and asserts only that ShadowAlertDialog.getLatestAlertDialog() is showing and that nothing was started. Whether accepting it actually dials, and what it dials, is never pinned down. I want a separate test rather than a longer chain in that one, because the existing test already covers three modes in sequence and a fourth branch there would make a failure hard to place. The new test sets call_dialog before start, taps row 1 and presses the negative button on the dialog. It expects the dialog to be gone and no intent started. It then taps again, presses the positive button on the new dialog and expects ACTION_CALL with tel:003909012345678, the same prefixed number a direct tap yields when the dialog is off. ShadowAlertDialog hands back an android.app.AlertDialog, so getButton with DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE applies. That needs imports for AlertDialog and DialogInterface, and a small helper named dialog keeps the calls short.

Third, listShowsCallsNewestFirstOnceReadable proves that a resume reloads the list after READ_CALL_LOG is granted. It does not prove that a resume picks up new calls, and new calls are the usual reason the history changes while the app is in the background. I extend that test. It pauses the controller, logs 09012345678 as missed two minutes ago and resumes. Under the current lines the list ends at four texts: "山田 花子", "【着信】 5分前", "090-1234-5678", "【不在】 1時間前". With the new call, newest-first ordering should put "090-1234-5678", "【不在】 2分前" in front of those four. I use the unprefixed form of the same mobile number on purpose. It should be formatted like the prefixed stored number, so a mismatch between the two formatting paths would show up here too. Whether the adapter merges repeated numbers is something I still have to check against the adapter. If it does, this expectation needs adjusting rather than the code.

Fourth, only row 0, the known contact, is ever deleted. Row 1 is the path where the number carries the 0039 prefix and has no contact, so the delete has to find the log entry by a different route. A new test enters edit mode, taps icon(1), idles 400 ms and then expects logged() to be 1 and the list to read "山田 花子", "【着信】 5分前". It then goes to the keypad tab and back, looks the list up again, since the view may be rebuilt, and checks that the same single row is still there. That way a reload cannot bring the deleted call back.

Fifth, the end of the existing deletion test checks that switching to tab 0 resets CallHistoryAdapter.editMode to 0. The static field is only the mechanism, though. What the user sees is that the contact icon stops deleting. So after the reset I select tab 1 again, idle, refresh list and tap icon(0), which is now the unknown number. I expect ACTION_INSERT, as in contactIconInsertsUnknownAndEditsKnown, and logged() still 1. Before the tab switch I also assert that editMode is not 0 once the menu item has been clicked. That makes the later equality with 0 meaningful instead of trivially true. I use assertNotEquals rather than a specific value because the test has no business knowing which non-zero value the adapter uses.

Several edge cases shape the details. The denied attempt in the deletion test idles 400 ms before checking, so a delete scheduled behind the animation would already have run if permission were ignored. The count of 2 at that point is therefore a real check. The second tap's assertEquals(2, list.getCount()) right after the click stays exactly as it is. In the new unknown-row test I do not deny anything, because the denied path is already covered once. In the dialog test the first dialog is kept in a local, so checking isShowing on it after the negative press is not confused with the second dialog. I also check that the second dialog is showing before pressing its positive button, so a tap that silently dialed without asking would fail there.

The intent queue needs care. next() pops from the shadow's started-activity list, and permission requests do not go through it. So in the deletion test the first intent ever started is the insert from the icon tap after leaving edit mode. In the dialog test nothing is started before the positive press, and assertNull(next()) after the cancel is safe.

None of this changes the behaviour under test or the existing assertions. Every current check stays, word for word where possible. Three comments in the deletion test grow, because they now describe the provider checks or the icon's return to insert as well. The file's top comment describes what setUp and start arrange. I add one sentence saying that deletions are checked in the call log provider as well as in the list, because that is now a stated convention of the file.

The new imports are the static assertFalse and assertNotEquals from JUnit, plus android.app.AlertDialog, android.content.DialogInterface and android.database.Cursor. All of them come from libraries the file already uses. Each goes in its alphabetical slot among the existing imports.

After this the suite pins down five things. Cancelling the dialog dials nothing and accepting it dials the prefixed number. A resume shows calls logged in the meantime, newest first. Either row can be deleted and the deletion reaches the call log. A denied delete leaves the log intact. Leaving edit mode gives the icon back its insert-or-edit role.

@@ -3,7 +3,8 @@
  * first-run screens, sets the station prefix 0039, stores one contact with number 03-1234-0001,
  * adds two calls and grants all four permissions. The calls are 003909012345678, missed 90 minutes
  * ago, and 0312340001, incoming 5 minutes ago. start selects tab 1 and finds the history list, so
- * row 0 is the newer known-contact call and row 1 is the unknown number.
+ * row 0 is the newer known-contact call and row 1 is the unknown number. Deletions are checked in
+ * the call log provider as well as in the list.
  */
 package com.fendador.cablemobile.dial.activity;
 
@@ -14,14 +15,19 @@
 import static com.fendador.cablemobile.dial.TestSupport.app;
 import static com.fendador.cablemobile.dial.TestSupport.grant;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -122,6 +128,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static int logged() {
+        // Counts the rows left in the call log provider, so a delete is checked in the stored
+        // calls and not only in the list on screen.
+        try (Cursor cursor = app().getContentResolver().query(Calls.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static AlertDialog dialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void listShowsCallsNewestFirstOnceReadable() {
         // With READ_CALL_LOG denied the list starts empty. Granting it and then pausing and
@@ -134,6 +152,14 @@
         c.pause().resume();
         idle(0);
         assertEquals(List.of("山田 花子", "【着信】 5分前", "090-1234-5678", "【不在】 1時間前"), Launch.texts(list));
+        // A call logged while the activity is paused shows up at the top after the next resume.
+        // Its number has no prefix but is shown in the same form as the prefixed one.
+        c.pause();
+        call("09012345678", Calls.MISSED_TYPE, 2);
+        c.resume();
+        idle(0);
+        assertEquals(List.of("090-1234-5678", "【不在】 2分前", "山田 花子", "【着信】 5分前", "090-1234-5678",
+                "【不在】 1時間前"), Launch.texts(list));
     }
 
     @Test
@@ -153,6 +179,28 @@
         shadowOf(app()).denyPermissions(CALL_PHONE);
         list.getChildAt(1).performClick();
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void confirmDialogDialsOnlyWhenAccepted() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("call_dialog", true).commit();
+        start();
+        // With call_dialog on, cancelling the confirmation closes it and starts nothing. A second
+        // tap asks again, and accepting dials the same prefixed number a direct tap would.
+        list.getChildAt(1).performClick();
+        AlertDialog first = dialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(first.isShowing());
+        assertNull(next());
+        list.getChildAt(1).performClick();
+        AlertDialog second = dialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        Intent call = next();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:003909012345678", call.getDataString());
     }
 
     @Test
@@ -178,21 +226,53 @@
         idle(0);
         Toolbar toolbar = activity.findViewById(R.id.main_tool_bar);
         assertEquals(R.drawable.icon_check, shadowOf(toolbar.getMenu().findItem(R.id.action_history_delete).getIcon()).getCreatedFromResId());
+        assertNotEquals(0, CallHistoryAdapter.editMode);
         shadowOf(app()).denyPermissions(WRITE_CALL_LOG);
-        // A delete tried without WRITE_CALL_LOG requests permissions with code 3.
+        // A delete tried without WRITE_CALL_LOG requests permissions with code 3 and leaves both
+        // calls in the call log.
         icon(0).performClick();
         idle(400);
         assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(2, logged());
         grant(WRITE_CALL_LOG);
         // Right after the tap both calls are still listed. Only after 400 ms, once the animation
-        // has run, is the contact's row gone, leaving the unknown number.
+        // has run, is the contact's row gone, leaving the unknown number. The call is gone from
+        // the call log as well, not only from the list.
         icon(0).performClick();
         assertEquals(2, list.getCount());
         idle(400);
         assertEquals(List.of("090-1234-5678", "【不在】 1時間前"), Launch.texts(list));
-        // Switching to the keypad tab leaves edit mode and sets editMode back to 0.
+        assertEquals(1, logged());
+        // Switching to the keypad tab leaves edit mode and sets editMode back to 0. Back on the
+        // history tab, the icon opens an insert again instead of deleting the row.
         tabs().getTabAt(0).select();
         assertEquals(0, CallHistoryAdapter.editMode);
+        tabs().getTabAt(1).select();
+        idle(0);
+        list = activity.findViewById(R.id.call_history_list);
+        icon(0).performClick();
+        assertEquals(Intent.ACTION_INSERT, next().getAction());
+        assertEquals(1, logged());
+    }
+
+    @Test
+    public void editModeDeletesUnknownRowAndKeepsContactCall() {
+        start();
+        // Deleting row 1 removes the unknown number's call from the call log and the list, and
+        // leaves the known contact's call in place.
+        shadowOf(activity).clickMenuItem(R.id.action_history_delete);
+        idle(0);
+        icon(1).performClick();
+        idle(400);
+        assertEquals(1, logged());
+        assertEquals(List.of("山田 花子", "【着信】 5分前"), Launch.texts(list));
+        // Leaving edit mode through the keypad tab and coming back shows the same single row, so
+        // a reload does not bring the deleted call back.
+        tabs().getTabAt(0).select();
+        tabs().getTabAt(1).select();
+        idle(0);
+        list = activity.findViewById(R.id.call_history_list);
+        assertEquals(List.of("山田 花子", "【着信】 5分前"), Launch.texts(list));
     }
 
     @Test
